The JCache tests exercise only plain put/get/remove, a reloading loadAll, single-entry invoke and iteration. Most of the Cache contract the provider implements has no coverage: the conditional operations (putIfAbsent, the replace and two-argument remove forms), the get-and-modify operations, the bulk reads and writes, invokeAll with per-key results and failures, and removal notifications. The iterator tests also never check misuse of remove. Each of these needs cases that pin down the value returned and the state left in the cache, so that a regression in any one of them is caught.

The test class starts a stand-in server once for all cases, with an enumeration chunk size of 2, and then drives the cache through the standard JCache API. Each case creates its own named cache from a MutableConfiguration, exercises a few operations and closes the manager. Listener cases use a static LinkedBlockingQueue per event kind, filled by small Serializable listener classes that are registered through FactoryBuilder.factoryOf and read back with a five-second poll, even though the listeners are registered as synchronous.

What the cases cover is narrow compared to the interface. The first case checks put, get and the one-argument remove, together with a created event. The loader case checks that loadAll with replaceExisting set produces an updated event. The invoke case checks one processor that sets a value and one that throws. The two iterator cases check chunked nested iteration and a single removal through Iterator.remove. Nothing checks the operations whose whole point is their condition or their return value. Nothing checks the bulk operations. Nothing observes a removal event.

These gaps matter because the conditional and get-and-modify operations are exactly where a client-side implementation tends to go wrong: returning the new value instead of the old one, applying a replace when the key is absent, treating the two-argument remove as an unconditional one. A regression of that kind passes every current case, because the cases only ever read the value back with get.

I plan to keep the additions in the file's present shape: one case per concern, each with its own cache name so that no case sees another's entries, and each closing its manager at the end. New cases go next to the existing cases they extend. The conditional and get-and-modify cases go after the put/get/remove case. The bulk case goes after the loader case, since both deal with groups of keys. The invokeAll case and a case for processors on absent entries go after the single invoke case.

For the conditional operations, one cache and one key are enough to walk the whole truth table. putIfAbsent("k", "1") on an empty cache must answer true, and a second putIfAbsent("k", "other") must answer false and leave "1" in place. replace on an absent key must answer false and must not create that key. replace("k", "1", "3") while the value is "2" must answer false, and replace("k", "2", "3") must answer true and leave "3". The two-argument remove follows the same pattern: remove("k", "2") while the value is "3" answers false and keeps the key, and remove("k", "3") answers true and drops it. With the present cases, a replace that ignored its expected value would go unnoticed. With the new case, it fails at the first false assertion.

The get-and-modify case is a chain where each step's answer is the previous step's value. getAndPut on a missing key gives null, a second getAndPut gives "1", getAndReplace gives "2" and leaves "3", getAndReplace on an absent key gives null and creates nothing, getAndRemove gives "3", and a repeated getAndRemove gives null. Chaining the steps this way means one wrong return value shows up as a specific mismatch rather than a vague failure later.

The bulk case needs a removal listener, and this is the one new helper class. It follows the existing listeners exactly: a public static Serializable class implementing CacheEntryRemovedListener that pushes into its own static queue. It records only the key. The meaning of getValue on a removed event is not something these tests should depend on, and the key is enough to show which entries were notified. I name the queue removedKeys rather than removed, because the iterator case already has a local variable called removed. A local variable would shadow the field legally, but a reader would find the overlap confusing. Since the queue is static, the bulk case clears it before it starts. Only that one cache registers the listener, so no other case can feed it.

The bulk case puts three entries with putAll and reads them back with getAll, expecting Map.of("a", "1", "b", "2", "c", "3"). It then asks getAll for "a" and "absent" and expects only the present key in the result. There is no loader on this cache, so no read-through can add an entry for the absent key. removeAll(Set.of("a", "b")) must raise one event per key. Because the events may arrive in any order, the case polls twice into a HashSet and compares against Set.of("a", "b"). It then checks that "c" survives. The no-argument removeAll must also notify, so the case polls once more for "c" and finally checks through the iterator that nothing is left. I deliberately leave clear out of this case, because clear does not notify, and proving the absence of an event would need a timed wait that slows the suite for little gain.

For invokeAll, the interesting property is per-key isolation. The case stores "a", "b" and "bad", runs one processor over all three with an extra argument "0", and makes the processor throw for "bad" while appending the argument to the value for the others and returning the key. Results for "a" and "b" must hold their keys, so results.get("a").get() is "a". results.get("bad").get() must throw EntryProcessorException, which is the same wrapping the single invoke case already expects. Afterwards "a" holds "10", "b" holds "20" and "bad" still holds "x", so a failure on one key neither aborts the others nor half-applies itself. This also exercises the varargs arguments path, which the single invoke case never passes.

The processor case on absent entries covers what MutableEntry reports when there is no mapping. The first invoke on "n" sees exists() as false, calls setValue("made") and returns that flag. The second sees exists() as true and calls entry.remove(). After that, get("n") must have returned "made" in between and containsKey("n") must be false. I assign each invoke result to a local Boolean before asserting on it. Passing the generic invoke call straight into assertFalse would leave the compiler to choose between the boolean and BooleanSupplier overloads while the lambda's return type is still being inferred, and keeping the result in a typed local avoids that.

In the iterator removal case, I only add checks. Calling it.remove() a second time without another next must throw IllegalStateException, and calling remove on a fresh iterator before next must throw the same. These are the java.util.Iterator rules that the JCache iterator inherits. The current case would not notice an iterator that removed some other entry, or silently did nothing, on the second call. Every existing assertion stays as it is.

What has to change beyond the cases themselves is small: the HashSet import for the event comparison, the CacheEntryRemovedListener import for the new listener, and the EntryProcessorResult import for the invokeAll result map. Nothing outside the test class depends on it, the existing listener classes and queues keep their names and behaviour, and the stand-in setup is untouched. The new caches hold at most three entries, so none of the new cases depends on the chunk size of 2.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -26,12 +27,14 @@
 import javax.cache.configuration.MutableConfiguration;
 import javax.cache.event.CacheEntryCreatedListener;
 import javax.cache.event.CacheEntryEvent;
+import javax.cache.event.CacheEntryRemovedListener;
 import javax.cache.event.CacheEntryUpdatedListener;
 import javax.cache.expiry.AccessedExpiryPolicy;
 import javax.cache.expiry.Duration;
 import javax.cache.integration.CacheLoader;
 import javax.cache.integration.CompletionListenerFuture;
 import javax.cache.processor.EntryProcessorException;
+import javax.cache.processor.EntryProcessorResult;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -58,6 +61,17 @@
         public void onUpdated(Iterable<CacheEntryEvent<? extends String, ? extends String>> events) {
             for (CacheEntryEvent<? extends String, ? extends String> event : events) {
                 updated.add(event.getKey() + "=" + event.getValue());
+            }
+        }
+    }
+
+    static final LinkedBlockingQueue<String> removedKeys = new LinkedBlockingQueue<>();
+
+    public static class RemovedListener implements CacheEntryRemovedListener<String, String>, Serializable {
+        @Override
+        public void onRemoved(Iterable<CacheEntryEvent<? extends String, ? extends String>> events) {
+            for (CacheEntryEvent<? extends String, ? extends String> event : events) {
+                removedKeys.add(event.getKey());
             }
         }
     }
@@ -106,6 +120,43 @@
     }
 
     @Test
+    void conditionalOperationsApplyOnlyWhenTheirConditionHolds() throws Exception {
+        CacheManager manager = Caching.getCachingProvider(NCacheCachingProvider.class.getName()).getCacheManager();
+        Cache<String, String> cache = manager.createCache("jcacheconditional",
+                new MutableConfiguration<String, String>().setTypes(String.class, String.class));
+        assertTrue(cache.putIfAbsent("k", "1"));
+        assertFalse(cache.putIfAbsent("k", "other"));
+        assertEquals("1", cache.get("k"));
+        assertFalse(cache.replace("absent", "x"));
+        assertFalse(cache.containsKey("absent"));
+        assertTrue(cache.replace("k", "2"));
+        assertFalse(cache.replace("k", "1", "3"));
+        assertTrue(cache.replace("k", "2", "3"));
+        assertEquals("3", cache.get("k"));
+        assertFalse(cache.remove("k", "2"));
+        assertTrue(cache.containsKey("k"));
+        assertTrue(cache.remove("k", "3"));
+        assertFalse(cache.containsKey("k"));
+        manager.close();
+    }
+
+    @Test
+    void getAndOperationsReturnThePreviousValue() throws Exception {
+        CacheManager manager = Caching.getCachingProvider(NCacheCachingProvider.class.getName()).getCacheManager();
+        Cache<String, String> cache = manager.createCache("jcachegetand",
+                new MutableConfiguration<String, String>().setTypes(String.class, String.class));
+        assertNull(cache.getAndPut("k", "1"));
+        assertEquals("1", cache.getAndPut("k", "2"));
+        assertEquals("2", cache.getAndReplace("k", "3"));
+        assertNull(cache.getAndReplace("absent", "x"));
+        assertFalse(cache.containsKey("absent"));
+        assertEquals("3", cache.getAndRemove("k"));
+        assertNull(cache.getAndRemove("k"));
+        assertNull(cache.get("k"));
+        manager.close();
+    }
+
+    @Test
     void loadAllWithALoaderReloadsExistingKeys() throws Exception {
         CacheManager manager = Caching.getCachingProvider(NCacheCachingProvider.class.getName()).getCacheManager();
         Cache<String, String> cache = manager.createCache("jcacheloaded", new MutableConfiguration<String, String>()
@@ -122,6 +173,32 @@
     }
 
     @Test
+    void bulkOperationsCoverEveryKeyAndTheListenerSeesEachRemoval() throws Exception {
+        removedKeys.clear();
+        CacheManager manager = Caching.getCachingProvider(NCacheCachingProvider.class.getName()).getCacheManager();
+        Cache<String, String> cache = manager.createCache("jcachebulk", new MutableConfiguration<String, String>()
+                .setTypes(String.class, String.class)
+                .addCacheEntryListenerConfiguration(new MutableCacheEntryListenerConfiguration<String, String>(
+                        FactoryBuilder.factoryOf(RemovedListener.class), null, false, true)));
+        cache.putAll(Map.of("a", "1", "b", "2", "c", "3"));
+        assertEquals(Map.of("a", "1", "b", "2", "c", "3"), cache.getAll(Set.of("a", "b", "c")));
+        assertEquals(Map.of("a", "1"), cache.getAll(Set.of("a", "absent")));
+        cache.removeAll(Set.of("a", "b"));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            seen.add(removedKeys.poll(5, TimeUnit.SECONDS));
+        }
+        assertEquals(Set.of("a", "b"), seen);
+        assertFalse(cache.containsKey("a"));
+        assertFalse(cache.containsKey("b"));
+        assertEquals("3", cache.get("c"));
+        cache.removeAll();
+        assertEquals("c", removedKeys.poll(5, TimeUnit.SECONDS));
+        assertFalse(cache.iterator().hasNext());
+        manager.close();
+    }
+
+    @Test
     void invokeAppliesTheProcessorAndWrapsItsFailure() throws Exception {
         CacheManager manager = Caching.getCachingProvider(NCacheCachingProvider.class.getName()).getCacheManager();
         Cache<String, String> cache = manager.createCache("jcacheinvoked",
@@ -139,6 +216,52 @@
     }
 
     @Test
+    void invokeAllReportsEachResultAndWrapsEachFailure() throws Exception {
+        CacheManager manager = Caching.getCachingProvider(NCacheCachingProvider.class.getName()).getCacheManager();
+        Cache<String, String> cache = manager.createCache("jcacheinvokedall",
+                new MutableConfiguration<String, String>().setTypes(String.class, String.class));
+        cache.put("a", "1");
+        cache.put("b", "2");
+        cache.put("bad", "x");
+        Map<String, EntryProcessorResult<String>> results = cache.invokeAll(Set.of("a", "b", "bad"), (entry, arguments) -> {
+            if (entry.getKey().equals("bad")) {
+                throw new IllegalStateException("refused");
+            }
+            entry.setValue(entry.getValue() + arguments[0]);
+            return entry.getKey();
+        }, "0");
+        assertEquals("a", results.get("a").get());
+        assertEquals("b", results.get("b").get());
+        assertThrows(EntryProcessorException.class, () -> results.get("bad").get());
+        assertEquals("10", cache.get("a"));
+        assertEquals("20", cache.get("b"));
+        assertEquals("x", cache.get("bad"));
+        manager.close();
+    }
+
+    @Test
+    void invokeSeesAbsenceAndCanCreateOrRemoveTheEntry() throws Exception {
+        CacheManager manager = Caching.getCachingProvider(NCacheCachingProvider.class.getName()).getCacheManager();
+        Cache<String, String> cache = manager.createCache("jcacheinvokedabsent",
+                new MutableConfiguration<String, String>().setTypes(String.class, String.class));
+        Boolean existedBeforeCreate = cache.invoke("n", (entry, arguments) -> {
+            boolean existed = entry.exists();
+            entry.setValue("made");
+            return existed;
+        });
+        assertFalse(existedBeforeCreate);
+        assertEquals("made", cache.get("n"));
+        Boolean existedBeforeRemove = cache.invoke("n", (entry, arguments) -> {
+            boolean existed = entry.exists();
+            entry.remove();
+            return existed;
+        });
+        assertTrue(existedBeforeRemove);
+        assertFalse(cache.containsKey("n"));
+        manager.close();
+    }
+
+    @Test
     void nestedIteratorsEachYieldEveryEntryOverChunks() throws Exception {
         CacheManager manager = Caching.getCachingProvider(NCacheCachingProvider.class.getName()).getCacheManager();
         Cache<String, String> cache = manager.createCache("jcacheiterated",
@@ -169,8 +292,10 @@
         Iterator<Cache.Entry<String, String>> it = cache.iterator();
         String removed = it.next().getKey();
         it.remove();
+        assertThrows(IllegalStateException.class, it::remove);
         assertFalse(cache.containsKey(removed));
         assertTrue(cache.containsKey(removed.equals("a") ? "b" : "a"));
+        assertThrows(IllegalStateException.class, cache.iterator()::remove);
         manager.close();
     }
 }
